When authors are loaded page by page, the author list adapter keeps the list object it is given and adds later pages to it. A caller's first page therefore silently grows, so showing it again after a clear repeats authors. If that first page cannot be modified, loading the next one fails.

Lists handed to the adapter should never be changed by it, and changes a caller later makes to its own list should not alter the displayed rows. Paging, clearing and the null state before anything is set should otherwise behave as now.

The cause is a single assignment. setItemList stores its argument directly in authorsList, so the adapter and the caller hold the same object. concatItemList goes through setItemList when authorsList is null and otherwise calls authorsList.addAll with the new page. From the second page on, that addAll writes into whatever list the caller supplied as the first page. The field comment even describes this, but nothing in the signature of concatItemList suggests that an argument will be modified by a later call.

Take a first page A with 20 authors and a second page B with 20. Under the present lines, concatItemList(A) makes authorsList the same object as A, and concatItemList(B) leaves A holding 40. If the caller then clears the adapter and passes A again, 40 authors appear where 20 are expected, and another concatItemList(B) takes it to 60 with all of B repeated. With a private copy, A stays at 20 throughout, the adapter holds 40 after the second page, and the same replay gives 20 and then 40 again.

The second example is a first page that cannot grow, such as Collections.emptyList() or the result of Arrays.asList. Today it is accepted without complaint, because adopting it is only an assignment. The next non-empty page then reaches addAll and throws UnsupportedOperationException, well away from the place that chose the list. Copying into an ArrayList makes the same sequence work: the empty first page becomes an empty, growable list, and the second page is appended to it.

Sharing also hurts in the other direction. If a caller empties or extends its own list after handing it over, the adapter's data changes with no notification to the RecyclerView, which can then find its row count inconsistent with what it last laid out. I know that AuthorListFragment calls clear and concatItemList on this adapter. Whether it holds on to its page lists afterwards still has to be checked, but the adapter should not depend on the answer.

I want the copy to happen in setItemList, not only in concatItemList. Both ways of supplying a first page pass through that method, so one copy there covers them, and the append branch can stay exactly as it is because addAll then always works on a list the adapter created. Building a fresh combined list on every append would protect the caller too, but it would copy all earlier pages each time for no extra benefit. Asking callers to copy before calling would leave the trap in place for the next one.

Null needs care, since the field is documented as null until set and again after clear. new ArrayList<>(null) would throw, whereas setItemList(null) today simply stores null, and concatItemList(null) on an unset adapter does the same through it. A small copyOf helper that returns null for null keeps that state and keeps the null check in concatItemList meaningful. The copy is shallow: the AuthorModel objects remain shared, which is right, because only membership and order of the list are at issue.

There are visible consequences for callers. getItemList returns the adapter's own list, so it is no longer the same object that was passed in, and a caller that read later pages out of its original list has to use getItemList instead. A caller that changes its list after setItemList has to call setItemList again for the change to show. I prefer to state this in the comments, and the existing ones that describe sharing or adopting the list have to be corrected. getItemList itself keeps returning the live list, since returning a copy there would be a separate change in behaviour.

A test should pass a first page and a second page, then check that the first list keeps its original size while getItemList holds both pages in order. Another should start from an unmodifiable list and append successfully. Two more are worth having: mutating the caller's list after setItemList leaves getItemList unchanged, and setItemList(null) still gives null from getItemList.

@@ -25,6 +25,7 @@
 import com.telnedex.kitapyurdu.utils.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorAdapter extends BaseSearchRecyclerViewAdapter {
@@ -32,8 +33,8 @@
 
     private final OnItemClickListener onItemClickListener;
     /**
-     * Null until set and again after clear(); setItemList keeps the caller's list object, so later
-     * concatItemList calls add to that same list.
+     * Null until set and again after clear(). Otherwise a list created by this adapter and never
+     * one handed in by a caller, so concatItemList can add to it freely.
      */
     private List<AuthorModel> authorsList;
     private final Context context;
@@ -45,10 +46,25 @@
     }
 
     /**
+     * Takes a copy of the given list, so later changes to that list do not show up here until it
+     * is set again. Null leaves the adapter without a list, as after clear().
+     * <p>
      * Does not notify the adapter, so a caller must refresh the view after using it.
      */
     public void setItemList(final List<AuthorModel> itemList) {
-        this.authorsList = itemList;
+        this.authorsList = copyOf(itemList);
+    }
+
+    /**
+     * Copies the list but not the authors in it. The result can always grow, even when the source
+     * is a fixed-size or unmodifiable list. Null stays null, because a null list means that no
+     * page has been set yet.
+     */
+    private static List<AuthorModel> copyOf(final List<AuthorModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -94,11 +110,13 @@
     }
 
     /**
-     * On the first page this adopts the given list; on later pages it appends into the existing
-     * one, then refreshes every row.
+     * On the first page this starts from a copy of the given list; on later pages it appends to
+     * the adapter's own list, then refreshes every row. The given list itself is never changed.
      */
     public void concatItemList(List<AuthorModel> productModelList) {
         if (authorsList == null) {
+            // setItemList copies the page, so the addAll for later pages cannot reach the
+            // caller's list.
             setItemList(productModelList);
         } else {
             authorsList.addAll(productModelList);
@@ -117,6 +135,11 @@
         }
     }
 
+    /**
+     * Returns the adapter's own live list with all pages so far, or null when none is set. This is
+     * not the object that was passed to setItemList or concatItemList. Whoever changes it must
+     * refresh the view.
+     */
     public List<AuthorModel> getItemList() {
         return this.authorsList;
     }
